The by-name readers in Cursors (getString, getInt, getShort, getFloat, getLong, and the copy helpers built on them) do not check whether the requested column exists. A misspelled name or a column left out of the projection gives -1 as the index, and the failure surfaces later inside the cursor as an error about index -1 that never names the column. When several columns are read in a row, there is no telling which one was wrong. A missing column should fail at once, with a message that names the column asked for and the columns the cursor actually has.

Every by-name getter in this class has the same shape: it calls `cursor.getColumnIndex(columnName)` and passes the result straight to the typed read (`getString`, `getInt`, `getShort`, `getFloat` or `getLong`). `getColumnIndex` does not throw for an unknown name. It returns -1. The only warning today is the doc comment above `getString`, which says the column "must be in the cursor's projection". Nothing enforces that.

What happens with that -1 depends on the cursor implementation. An in-memory cursor probably throws an index-out-of-bounds exception reporting a requested column of -1. A database-backed cursor probably fails while reading its window, with a message about row and column -1. Either way the message carries the number -1 and never the name the caller passed. In a caller such as the one that reads a counter with `Cursors.getLong(cursor, column)`, where `column` is a variable, nothing in the stack trace says which string was wrong.

Take a cursor whose columns are `_id` and `text`, and a call `Cursors.getString(cursor, "txt")`. Today `getColumnIndex` returns -1 and `cursor.getString(-1)` throws something implementation-specific that mentions -1 only. After the fix, the same call throws an `IllegalArgumentException` with the message "Column 'txt' is not in the cursor; available columns: [_id, text]". The typo is obvious from the message alone. A correct call such as `Cursors.getLong(cursor, "_id")` finds index 0 and returns exactly what it returns today.

I considered the platform's own `getColumnIndexOrThrow`. It already throws `IllegalArgumentException` for a missing column, and it is the first thing the code suggests. Its message is less useful than it could be, though: on older platform versions it names the missing column but does not list the ones that exist, and the wording changes between versions. A small private helper in this class gives every getter the same message on every version and costs only a few lines. It uses nothing beyond `getColumnIndex` and `getColumnNames` on `Cursor`, plus `Arrays.toString`, and `Arrays` is already imported.

The helper, `requireColumnIndex`, is private and static, next to `getString`. It looks up the index, checks for a negative result, and throws with the column name in single quotes followed by `Arrays.toString(cursor.getColumnNames())`. Making it private keeps the class's public surface unchanged. The public getter names and signatures stay exactly as they are, so every existing caller compiles and behaves the same whenever its column exists.

All five typed getters switch from `cursor.getColumnIndex(columnName)` to `requireColumnIndex(cursor, columnName)`. Each gains a short Javadoc with an `@throws IllegalArgumentException` clause, so the contract is written where a reader looks for it. The old comment above `getString`, which says the column "must be in the cursor's projection", becomes half true. The requirement remains, but it is now checked. I replace that comment with the helper's own documentation, which explains what happens when the requirement is not met.

The four copy helpers need no code change, because they go through the getters. Their shared comment should still say what happens now: for a missing column they throw the same `IllegalArgumentException` before anything is put into the target `ContentValues`, so a failed copy leaves `to` unchanged. That ordering holds because the getter is evaluated as the argument to `to.put`, before `put` runs.

I leave `toContentValues` and `toContentValuesExcepting` alone. They iterate over indices from 0 to `getColumnCount()` and read names from the cursor itself, so they cannot ask for a missing column. `equalsInColumn` and `equalsExcepting` work on `ContentValues`, not cursors. The handling of missing keys in equalsInColumn is deliberate and documented in its own comment, so it is not part of this problem.

Some edge cases are outside this change. A cursor positioned before the first row or after the last still fails in the typed read as it does now. The column check happens first, so a bad name on a badly positioned cursor now reports the name problem, which is the more specific of the two. A column that exists but holds text that does not parse as a number still reads as whatever the cursor produces for `getInt` or `getFloat`. This change is about column names only, and I do not want to alter read results for existing columns. A null `columnName` is passed to `getColumnIndex` exactly as before, so whatever that does today, it still does.

The only behaviour a caller can notice is the exception type and message when the column is absent. No caller could sensibly depend on the old implementation-specific exception, and the new type, `IllegalArgumentException`, matches what the platform's own throwing lookup uses. The test code that builds `ContentValues` from a cursor and compares them with `equalsExcepting` uses neither the getters nor the copy helpers, so it is unaffected.

A test should pin down both halves. With an in-memory cursor holding `_id` and `text`, moved to its first row, `getLong(cursor, "_id")` and `getString(cursor, "text")` return the stored values. `getString(cursor, "txt")` throws `IllegalArgumentException`, and its message contains both `'txt'` and `[_id, text]`. It is also worth asserting that `copyInt(cursor, values, "missing")` throws and leaves `values` empty, since the updated copy comment promises that.

There is one small formatting fix: `getLong` currently sits directly against the closing brace of `copyFloat` with no blank line. Since I am adding a Javadoc above it anyway, I separate it the way the other methods are separated. I do not move it, so the method order in the class stays the same.

@@ -65,22 +65,58 @@
     }
 
     /**
-     * getColumnIndex is looked up on every call, so the column must be in the cursor's projection.
+     * Looks up the index of a column by name. Cursor.getColumnIndex returns -1 for an unknown
+     * name, and the typed read that follows then fails with a message about index -1 that does
+     * not say which column was asked for. This fails at once instead, naming the missing column
+     * and listing the columns the cursor does have, so a typo or a column left out of the
+     * projection is easy to spot.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
+    static private int requireColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is not in the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Reads the named column of the current row as a string.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
      */
     static public String getString(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        return cursor.getString(requireColumnIndex(cursor, columnName));
     }
 
+    /**
+     * Reads the named column of the current row as an int.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
     static public int getInt(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(requireColumnIndex(cursor, columnName));
     }
 
+    /**
+     * Reads the named column of the current row as a short.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
     static public short getShort(Cursor cursor, String columnName) {
-        return cursor.getShort(cursor.getColumnIndex(columnName));
+        return cursor.getShort(requireColumnIndex(cursor, columnName));
     }
 
+    /**
+     * Reads the named column of the current row as a float.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
     static public float getFloat(Cursor cursor, String columnName) {
-        return cursor.getFloat(cursor.getColumnIndex(columnName));
+        return cursor.getFloat(requireColumnIndex(cursor, columnName));
     }
 
     static public boolean equalsExcepting(ContentValues values1, ContentValues values2, String... exceptedColumnNames) {
@@ -99,7 +135,9 @@
     }
 
     /**
-     * Each copy helper puts the value under the same column name it was read from.
+     * Each copy helper puts the value under the same column name it was read from. If the
+     * cursor has no such column, the helper throws IllegalArgumentException naming it before
+     * anything is put into the target ContentValues.
      */
     static public void copyString(Cursor from, ContentValues to, String column) {
         to.put(column, getString(from, column));
@@ -116,7 +154,13 @@
     static public void copyFloat(Cursor from, ContentValues to, String column) {
         to.put(column, getFloat(from, column));
     }
+
+    /**
+     * Reads the named column of the current row as a long.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
     static public long getLong(Cursor cursor, String columnName) {
-        return cursor.getLong(cursor.getColumnIndex(columnName));
+        return cursor.getLong(requireColumnIndex(cursor, columnName));
     }
 }
